The table clone node's preview does not show what the node actually produces. It ignores the preview row limit it is given, so a preview can return every rebuilt row. It also rebuilds every incoming node even though only the first one is cloned. And it hands back the input table itself instead of a copy, unlike the real script. The preview should rebuild only the cloned input, copy it the way the generated script does, and cap the rows at the preview limit when that limit is at least 1.

Today getSpl writes a derive of the first input's variable into the node's own name. It then logs completion, and when the node data limit is at least 1 it stores a JSON sample. That sample is built inline as an if expression that keeps rows 1 to limit when the table has more rows than the limit. getPreviewSpl works differently. It loops over every incoming node, creates each one from its metadata and appends TransitionUtil.getInsertDataSpl for it. It then assigns the first input straight to the node's name and returns it. The limit parameter is never read.

This leaves three gaps between preview and execution. The preview's row count does not depend on limit. The other inputs are rebuilt for nothing, because getSpl only ever reads incomeNodeIds.get(0). The plain assignment makes the node's name an alias of the input rather than a derived copy. The javadoc and the header comment even say outright that derive is not replayed. So the comments describe the gap rather than explain a rule.

My plan is to make the preview follow getSpl closely. Only nodeList.get(0) is rebuilt, since that is the only input the clone reads. The node's name is assigned incomeName.derive(), the same as in the real script. Then, when limit is at least 1, the node's name is reassigned to its truncated form. I keep the guard at limit at least 1 because getSpl already treats a limit below 1 as "no sample, no cap". A preview that truncated to zero rows, or used m(1:0), would be out of step with that rule.

The truncation expression already exists inline in the logging line. Rather than write it a second time, I want a small private static helper that takes a variable name and a limit and returns if(v.count()>limit,v.m(1:limit),v). The logging line wraps it in json(...) as before, and the preview assigns it. The script getSpl emits stays byte for byte the same. The old string ended with three closing parentheses: one for if, one for json, one for insert. Now the helper supplies the if's parenthesis and the call site keeps the other two. Keeping one source for the expression means the preview and the logged sample cannot drift apart.

I considered keeping the loop over all inputs so the preview matches whatever extra setup other nodes expect. But nothing in this method reads the other rebuilt tables, and getSpl never uses them. Dropping them only removes script that could fail or cost time. The empty-input case still returns "" before anything is appended, so that edge is untouched.

Take an example with inputs A and B, where A rebuilds to 25 rows, the preview limit is 10 and the node is named Clone. Today the preview creates and fills both A and B, writes ">Clone=A" and returns all 25 rows, provided getInsertDataSpl inserts everything it has, which is probably the case. With the new lines it creates and fills only A. It writes ">Clone=A.derive()" and ">Clone=if(Clone.count()>10,Clone.m(1:10),Clone)", so 10 rows come back. With a limit of 0 and the same data, the truncation line is not written and Clone holds all 25 derived rows. With a limit of 30, the if keeps the whole table because 25 is not greater than 30.

Beyond the code itself, two comments become false. The file header says getPreviewSpl rebuilds the inputs and does not call derive. The method javadoc says the first input is returned as it is and derive is not replayed. Both need rewording to describe rebuilding only the first input, the derive copy and the limit cap. The comment above the loop about rebuilding every incoming node goes away with the loop. The comment in getSpl about limit 10 and 25 rows is still accurate, because the helper produces the same expression.

A test should pin down a few things. getSpl's output must be unchanged for limit 0 and limit 10. The preview must contain a single create line for a node with two inputs, must use derive, and must include the if truncation only when limit is at least 1. A node with no incoming edges must still get "" from the preview.

@@ -3,7 +3,8 @@
  * completion with the row count and elapsed milliseconds, and then passes control to excNextNode.
  * The node registers its name under its id in nodeVarMap before emitting anything, so downstream
  * nodes can reference it. It writes its log line itself at the same indentation as the derive.
- * getPreviewSpl rebuilds the inputs from metadata and does not call derive.
+ * getPreviewSpl rebuilds only the first input from metadata, copies it with derive like the script
+ * does and, when the preview limit is at least 1, keeps at most that many rows.
  */
 package com.lannovik.dmp.trans.node.tabletrans;
 
@@ -41,32 +42,43 @@
             // rows, only rows 1 to 10 are stored as JSON.
             stringBuffer.append(lastRowPrefix + ">__logData.insert(0,\""+getId()+"\",\""+getName()+"\",\""+getType()+"\",\"完成\","+getName()+".count(),interval@ms(__beginExecuteTime,now()),\"\")\n");
         }else{
-            stringBuffer.append(lastRowPrefix + ">__logData.insert(0,\""+getId()+"\",\""+getName()+"\",\""+getType()+"\",\"完成\","+getName()+".count(),interval@ms(__beginExecuteTime,now()),\"\",json(if("+getName()+".count()>"+limit+","+getName()+".m(1:"+limit+"),"+getName()+")))\n");
+            stringBuffer.append(lastRowPrefix + ">__logData.insert(0,\""+getId()+"\",\""+getName()+"\",\""+getType()+"\",\"完成\","+getName()+".count(),interval@ms(__beginExecuteTime,now()),\"\",json("+limitedSpl(getName(),limit)+"))\n");
         }
         //执行下一个节点或返回目标表ds
         excNextNode(nodeVarMap,transition,getId(),lastRowPrefix, stringBuffer);
     }
 
     /**
-     * The preview returns the first rebuilt input as it is; derive is not replayed. Without an
-     * incoming node the preview is "".
+     * The preview rebuilds the first input, copies it with derive as getSpl does and, when limit is
+     * at least 1, keeps at most limit rows. Without an incoming node the preview is "".
      */
     @Override
     public String getPreviewSpl(Transition transition, int limit, StringBuffer stringBuffer) {
 
         List<Node> nodeList = TransitionUtil.getIncomeNodes(transition, getId());
         if (nodeList.isEmpty()) return "";
-        // Every incoming node is rebuilt, though only the first is assigned below.
-        for (Node node:nodeList){
-            List<Metadata> metadataList = node.getMetadata();
-            stringBuffer.append(">" + node.getName() + "=create("
-                    + metadataList.stream().map(m -> m.getName()).collect(Collectors.joining(","))
-                    + ")\n");
-            stringBuffer.append(TransitionUtil.getInsertDataSpl(metadataList,node.getName()));
+        // Only the first incoming node is cloned, so only it is rebuilt from its metadata.
+        Node incomeNode = nodeList.get(0);
+        List<Metadata> metadataList = incomeNode.getMetadata();
+        stringBuffer.append(">" + incomeNode.getName() + "=create("
+                + metadataList.stream().map(m -> m.getName()).collect(Collectors.joining(","))
+                + ")\n");
+        stringBuffer.append(TransitionUtil.getInsertDataSpl(metadataList,incomeNode.getName()));
+        //.derive()复制输入表
+        stringBuffer.append(">" + getName() + "=" + incomeNode.getName() + ".derive()\n");
+        // A limit below 1 means no cap, as for the logged data sample.
+        if (limit>=1){
+            stringBuffer.append(">" + getName() + "=" + limitedSpl(getName(),limit) + "\n");
         }
-        String incomeTableName = nodeList.get(0).getName();
-        stringBuffer.append(">" + getName() + "=" + incomeTableName + "\n");
         stringBuffer.append("return "+ getName());
         return stringBuffer.toString();
     }
+
+    /**
+     * Builds the expression that yields at most limit rows of tableVar, e.g. rows 1 to 10 of a
+     * 25-row table for limit 10. Callers only use it when limit is at least 1.
+     */
+    private static String limitedSpl(String tableVar, int limit) {
+        return "if(" + tableVar + ".count()>" + limit + "," + tableVar + ".m(1:" + limit + ")," + tableVar + ")";
+    }
 }
